The card for choosing which senders each kind is read from is hard to follow. Its loop over the kinds also holds the half-typed text, the rejected entries, the controls and the writing of settings, and the writing step spells out a full package path. The colouring of error text is written out separately for the screen's problem and for rejected senders. Separate these concerns so that the card deals only with the settings, one kind's controls stand on their own, and error text is styled in one place. What the user sees and what gets stored must stay exactly the same.

The body of IntakeDesk.allowed().forEach does several jobs at once. For each kind it looks up the rule, declares a local set function, remembers typed and bad, draws a row of controls, and prints the rejected entries below it. Only the lookup and the write concern the card as a whole; the rest belongs to a single kind. Because everything shares one scope, a reader has to work out which names are per card and which are per kind. The package path in the parameter of set makes that line longer still.

The clean split is between the settings and the controls. I give one kind its own private composable, IntakeSenderRow, which takes the kind, its current rule and a callback for a changed rule. It keeps typed and bad itself, since nothing outside that row needs them. The loop then passes s.rule(k) in and receives whole rules back, storing each one in s and in IntakeDesk.queue.settings in the same order as now. I keep the name set for the callback because the comment at the top of the card probably explains the write by that name, and a named argument keeps that explanation easy to match.

I could instead let the row write to the queue directly, but then the card's s and the stored settings would be updated from two places and could drift apart. Pulling out only the write function would fix the long type name but leave the loop as crowded as before. An import of IntakeRule is needed either way for a readable signature.

The second repetition is smaller. The screen's problem and the "Not understood: " line both build a Text with MaterialTheme.colorScheme.error. A small IntakeProblem composable takes the text and applies that colour, so a later change of style for errors on this screen lands in one spot. It only draws; whether there is something to show stays with the callers, through problem?.let and bad.isNotEmpty(), so neither place gains an empty line of text.

The point to watch is remembered state. Today typed and bad use remember(k) inside the loop, so a position that comes to hold another kind starts afresh. I keep k as the key inside the new composable, and the call sits in the same loop, so that behaviour carries over. Adding an explicit key block around each row would change what happens when the kinds reorder, which is not wanted here. As before, typed is seeded from r.senders once per kind and is not overwritten when a checkbox changes the rule.

Take a kind whose rule has on = false. Ticking the first checkbox now calls set(r.copy(on = true)), which puts s.with(k, n) into s and then into the queue settings. With the split, the row makes the same copy and the card's callback performs the same two assignments. Now suppose parseSenders returns one rejected entry, "foo bar". In both forms bad becomes that list, the row shows "Not understood: foo bar", and set is not called, so the stored rule is untouched. If the rejected list is empty, both forms store r.copy(senders = good) and the error line disappears.

The layout should not move. IntakeSenderRow emits the Row and then the optional error line straight into the card's Column, as the loop body does now, and the weights of 1f and 1.5f still apply inside that same Row. There is a side benefit: as I understand Compose, typing a character now reruns only the one kind's composable, where today the whole loop probably runs again, because Column and Row are inline. I would not sell the change on that, though.

A UI test would be worth having around three things: that text typed but not saved leaves the queue settings alone, that a single rejected entry blocks the save and is listed, and that changing one kind leaves another kind's rule and typed text as they were. All the new composables are private, so nothing changes for whoever shows this screen.

@@ -36,6 +36,7 @@
 import com.dalrerio.mail.core.organise.Intake
 import com.dalrerio.mail.core.organise.IntakeItem
 import com.dalrerio.mail.core.organise.IntakeKind
+import com.dalrerio.mail.core.organise.IntakeRule
 
 /** Waiting to add: what IntakeDesk picked out of the mail, saved into its desk or skipped. */
 @Composable
@@ -51,7 +52,7 @@
     var form by remember { mutableStateOf<IntakeItem?>(null) }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Waiting to add", "Noon reports, SOFs, certificates and invoices found in your mail.") {}
-        problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        problem?.let { IntakeProblem(it) }
         // The senders card is still drawn under this note, because it is the first item of the
         // list below.
         if (list.isEmpty()) EmptyNote("Nothing is waiting.")
@@ -93,6 +94,35 @@
     form?.let { CertificateForm(IntakeDesk.summaryOf(it), IntakeDesk.guess(it)) { form = null } }
 }
 
+/** Error text on this screen: the shared problem line and the senders that were not understood. */
+@Composable
+private fun IntakeProblem(text: String) = Text(text, color = MaterialTheme.colorScheme.error)
+
+/** The controls for one kind's rule [r]; every change is handed to [set] as a whole new rule. */
+@Composable
+private fun IntakeSenderRow(k: IntakeKind, r: IntakeRule, set: (IntakeRule) -> Unit) {
+    // The text is kept per kind as typed and is only turned into a sender list on Save, so
+    // half-typed entries are never written.
+    var typed by remember(k) { mutableStateOf(r.senders.joinToString(", ")) }
+    var bad by remember(k) { mutableStateOf<List<String>>(emptyList()) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Checkbox(r.on, { set(r.copy(on = it)) })
+        Text(k.plural, Modifier.weight(1f))
+        OutlinedTextField(typed, { typed = it }, Modifier.weight(1.5f), label = { Text("Senders: domains or addresses") }, singleLine = true)
+        TextButton({
+            // parseSenders splits the text into understood senders and rejected entries; a single
+            // rejected entry blocks the whole save, is listed under the row, and leaves the stored
+            // rule unchanged.
+            val (good, b) = Intake.parseSenders(typed)
+            bad = b
+            if (b.isEmpty()) set(r.copy(senders = good))
+        }) { Text("Save") }
+        Checkbox(r.anySender, { set(r.copy(anySender = it)) }); Text("Anyone")
+        Checkbox(r.network, { set(r.copy(network = it)) }); Text("Ship network")
+    }
+    if (bad.isNotEmpty()) IntakeProblem("Not understood: ${bad.joinToString(", ")}")
+}
+
 /** Which senders each kind is read from (IntakeDesk.queue.settings): on, a sender list, anyone, the ship network. */
 @Composable
 private fun IntakeSenders() {
@@ -103,28 +133,7 @@
         Column(Modifier.padding(10.dp)) {
             Text("Read from new mail", style = MaterialTheme.typography.titleSmall)
             IntakeDesk.allowed().forEach { k ->
-                val r = s.rule(k)
-                fun set(n: com.dalrerio.mail.core.organise.IntakeRule) { s = s.with(k, n); IntakeDesk.queue.settings = s }
-                // The text is kept per kind as typed and is only turned into a sender list on
-                // Save, so half-typed entries are never written.
-                var typed by remember(k) { mutableStateOf(r.senders.joinToString(", ")) }
-                var bad by remember(k) { mutableStateOf<List<String>>(emptyList()) }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Checkbox(r.on, { set(r.copy(on = it)) })
-                    Text(k.plural, Modifier.weight(1f))
-                    OutlinedTextField(typed, { typed = it }, Modifier.weight(1.5f), label = { Text("Senders: domains or addresses") }, singleLine = true)
-                    TextButton({
-                        // parseSenders splits the text into understood senders and rejected
-                        // entries; a single rejected entry blocks the whole save, is listed under
-                        // the row, and leaves the stored rule unchanged.
-                        val (good, b) = Intake.parseSenders(typed)
-                        bad = b
-                        if (b.isEmpty()) set(r.copy(senders = good))
-                    }) { Text("Save") }
-                    Checkbox(r.anySender, { set(r.copy(anySender = it)) }); Text("Anyone")
-                    Checkbox(r.network, { set(r.copy(network = it)) }); Text("Ship network")
-                }
-                if (bad.isNotEmpty()) Text("Not understood: ${bad.joinToString(", ")}", color = MaterialTheme.colorScheme.error)
+                IntakeSenderRow(k, s.rule(k), set = { s = s.with(k, it); IntakeDesk.queue.settings = s })
             }
         }
     }
